A note that quotes another note cannot show that quote inside its own card. ResultContent draws the author row and then the action row straight away. A caller that wants the quote has to draw QuoteCard somewhere outside the note's column, so the quote can never sit between the note's text and its reply, renote, favourite and more buttons.

ResultContent should be able to take the quoted note and its tap handler, and draw the quote inside the card, under the text and above the actions. A tap on the quote must open the quote, not the author. Existing callers must keep getting exactly what they get today.

Today ResultContent opens an outer vertical column and draws two rows in it. The first is a horizontal author row, with a click listener that builds a ClickAction for onOpen and the item. It holds the avatar and the names and text from column(c, item, 0). That row is closed with endView, and the horizontal action row starts right after it under key 2. The method takes no quote at all. QuoteCard exists as a separate entry point, and its javadoc says a tap opens the quoted note with id, userId and text. A caller therefore has to draw the quote itself, next to the whole note rather than inside it.

The result is that the layout a timeline needs cannot be built. Author and text, then the quoted note, then the actions, all in one card, is out of reach. The outer column is opened and closed inside ResultContent, and the action row is emitted before the method returns. Nothing the caller does before or after the call can place a quote between the two rows.

I can't simply add parameters to the existing method. Both known call sites pass ten arguments: one passes the modifier, five handlers, the item, the composer, 6 and 0, and the other passes method references cast to D3.f_2 and D3.a. Both must keep compiling and rendering as they do now. So I keep the ten-argument ResultContent and turn its body into a single call to a new twelve-argument overload. That overload adds a quoted ResultItem and a D3.f_2 for its tap, placed after item. The old method passes null for both. The arities differ, so the two nulls in the delegating call cannot be ambiguous, and the cast method references in the existing callers still pick the ten-argument version.

Inside the new overload the quote goes right after the endView that closes the author row and before startView(2, ...) opens the action row. This matters for taps. If the quote were drawn inside the author row, or inside column, it would sit within the view that carries the author row's click listener. It would also be laid out horizontally beside the avatar. As a sibling in the outer column it is stacked vertically, and its own click handler is the only one wrapped around it. The comment above that endView currently says the two rows are siblings, and that becomes false. I reword it to cover the quote and to say why the placement keeps taps apart.

For the quote itself I call QuoteCard(quote, null, onQuoteOpen, c, 0) rather than repeating its body. That way the card inside a note and the card callers draw on their own stay the same: the same column with one line of text, and the same handler call. I pass null as the modifier because the card takes its width from the outer column, much as the action buttons are given no modifier. I wrap the call between c.W(7) and c.q(false), the same pattern action uses for each button under its own key. Keys 3 to 6 belong to the buttons, so 7 is free. I extend the comment in action to say that 7 belongs to the quote, so nobody reuses it for a fifth button.

The quote is drawn only when quote and onQuoteOpen are both non-null. I considered drawing it whenever quote is non-null and passing a do-nothing handler when none is given. But QuoteCard always builds a clickable card, and a card that looks tappable and does nothing is worse than no card. Falling back to onOpen is also wrong. onOpen is fed to ClickAction together with the note's own item, while the quote handler receives the quote's id, userId and text, so the two are not interchangeable even though both are D3.f_2. So when either is missing the card is left out, and the new javadoc says so.

Here is how the two paths compare. Take a call through the old ten-argument method with any note. Today the sequence is: endView for the author row, then startView(2, ...), then the four action calls. After the change it passes null, null to the overload. The condition is false, no W(7) or q(false) is emitted, and the sequence between the author row and the action row is the same as today. Now take the new overload with a quote whose id is q1, whose text is "quoted", and a non-null onQuoteOpen. After the author row's endView it emits W(7), then QuoteCard for that quote, then q(false), and only then startView(2, ...) with reply, renote, favourite and more. A tap on that card reaches onQuoteOpen with q1 and "quoted" and never reaches onOpen. With the same quote and a null onQuoteOpen, the output matches the old path.

One edge case: a note that quotes itself, with quote.id equal to item.id. It would simply draw its own text again in the card. That is odd, but whether it can happen depends on where ResultItem comes from, which is probably decided upstream. I leave the check out rather than guess at id equality here. There are no nested quotes either: QuoteCard draws only names and text through column, so a quote never brings its own quote along.

Apart from the code, the file header and the class javadoc describe a note as an author row above four buttons, and QuoteCard's javadoc presents it as a standalone card. I update all three to mention the optional quote between text and actions, so the descriptions match what is drawn. The ten-argument method's javadoc also gains a sentence saying it draws no quote, which points readers to the overload.

A test should pin down three things. First, the ten-argument ResultContent emits no key-7 group, and the action row follows the author row directly as before. Second, with a quote and a handler, the quote group comes after the author row and before the action row, and tapping it calls onQuoteOpen with the quote's id and text while onOpen stays untouched. Third, a null quote or a null onQuoteOpen leaves the card out entirely.

@@ -1,7 +1,7 @@
 /*
- * Draws a timeline note as a clickable author-and-text row above four action buttons, and draws a
- * quoted note as one tappable column. Both use column for names and text, and each button comes
- * from action under its own key.
+ * Draws a timeline note as a clickable author-and-text row above four action buttons, optionally
+ * with the note it quotes between the two, and draws a quoted note as one tappable column. Both use
+ * column for names and text, and each button comes from action under its own key.
  */
 package cards;
 
@@ -10,7 +10,10 @@
 import app.model.notes.ResultItem;
 import details.ItemDetail;
 
-/** A note in the timeline: author, text and the action row; a quoted note as a small card. */
+/**
+ * A note in the timeline: author, text, an optional quoted note and the action row; a quoted note
+ * as a small card.
+ */
 public final class ResultCards {
     private static final int ICON_RENOTE = 2131103784;
     private static final int ICON_FAVORITE = 2131101177;
@@ -22,7 +25,10 @@
     private ResultCards() {
     }
 
-    /** The quoted note: author and text; a tap opens it (id, userId, text). */
+    /**
+     * The quoted note: author and text; a tap opens it (id, userId, text). Drawn on its own by callers,
+     * or inside a note by the ResultContent that takes a quote.
+     */
     public static void QuoteCard(ResultItem quote, Object modifier, D3.f_2 onClick, Object composer, int changed) {
         L.q_2 c = (L.q_2) composer;
         ItemDetail detail = quote.detail;
@@ -37,10 +43,23 @@
 
     /**
      * The note: avatar, names and text (a tap hands the author to onOpen, as the avatar's ClickAction
-     * does), then reply, renote, favourite and more. The action clicks are given ready-made.
+     * does), then reply, renote, favourite and more. The action clicks are given ready-made. No quote
+     * is drawn; a caller that has one passes it to the overload below.
      */
     public static void ResultContent(Object modifier, D3.f_2 onOpen, D3.a onReply, D3.a onRenote, D3.a onFavorite,
             D3.a onMore, ResultItem item, Object composer, int changed, int defaults) {
+        ResultContent(modifier, onOpen, onReply, onRenote, onFavorite, onMore, item, null, null, composer, changed,
+                defaults);
+    }
+
+    /**
+     * The note as above, with the note it quotes drawn as a QuoteCard between its text and the action
+     * row. A tap on the quote goes to onQuoteOpen (id, userId, text), never to onOpen. With a null
+     * quote or a null onQuoteOpen the card is left out and the note is drawn as without a quote.
+     */
+    public static void ResultContent(Object modifier, D3.f_2 onOpen, D3.a onReply, D3.a onRenote, D3.a onFavorite,
+            D3.a onMore, ResultItem item, ResultItem quote, D3.f_2 onQuoteOpen, Object composer, int changed,
+            int defaults) {
         L.q_2 c = (L.q_2) composer;
         c.startView(-1450722097, LinearLayout::new, modifier).setOrientation(LinearLayout.VERTICAL);
         ItemDetail detail = item.detail;
@@ -51,9 +70,16 @@
         body.setOnClickListener(v -> new app.ui.actions.ClickAction(onOpen, item, 0).invoke());
         K3.q_2.b(detail != null ? detail.avatarUrl : null, null, null, null, null, c, 0, 0);
         column(c, item, 0);
-        // Ends the author row before the action row starts, so the two rows are siblings in the
-        // outer column.
+        // Ends the author row before the quote and the action row start, so all of them are siblings
+        // in the outer column and a tap on the quote never reaches the author row's listener.
         c.endView();
+        if (quote != null && onQuoteOpen != null) {
+            // The quote sits under its own key 7, after the author row and before the actions, as
+            // each action button sits under its own key.
+            c.W(7);
+            QuoteCard(quote, null, onQuoteOpen, c, 0);
+            c.q(false);
+        }
         c.startView(2, LinearLayout::new, null).setOrientation(LinearLayout.HORIZONTAL);
         action(c, 3, onReply, ICON_NOTE, "reply");
         action(c, 4, onRenote, ICON_RENOTE, "renote");
@@ -81,7 +107,8 @@
     }
 
     private static void action(L.q_2 c, int key, D3.a onClick, int icon, String description) {
-        // Each button sits between W(key) and q(false), and ResultContent uses keys 3 to 6.
+        // Each button sits between W(key) and q(false), and ResultContent uses keys 3 to 6; key 7
+        // belongs to the quote drawn inside the note.
         c.W(key);
         I.J1_2.b(onClick, null, true, null, null, null, null, (D3.f_2) (scope, comp, flags) -> {
             I.l1_2.a(icon, description, null, 0L, c, 48, 12);
